The animation tests check the view's progress at only two instants: about halfway and after the end. A run that jumped backwards, overshot 1 between samples, or kept a first animation's head start after a restart would still pass. The drawing checks show only that a finished curve replaces an older one, never that the drawn length really grows. The null-rect case also looks only at the end. Tests are wanted that follow the progress at every step, restart the animation partway through, and compare a half-drawn curve with a full one.

Today every test drives time through the static `run` helper. It idles the paused main looper in 50 ms steps and returns nothing, so a test can read `view.progress` only after the whole stretch has passed. `curvesGrowOverTwoSeconds` reads it three times: 0 right after `startAnimation`, strictly between 0.3 and 0.7 after `run(1000)`, and exactly 1 after another `run(1100)`. Whatever happens in the nineteen steps before the middle reading, or in the twenty-one steps after it, goes unchecked.

That gap matters for this view in particular. It is an interpolated animation clamped at the end. The clamp, and the value never going backwards, are what keep the curves from flickering or overdrawing. A one-frame overshoot past 1, or a dip after a late frame, would fall between the two readings. So the first thing I want is a way to record progress after every step, not just at the end of a stretch.

I will keep `run` as it is, because several tests use it only to let time pass. Next to it I will add an instance method, `sample`, that takes the same steps and stores `view.progress` after each one in a float array. It has to be an instance method because it reads `view`. The step count must match `run` exactly, so `run(1000)` and `sample(1000)` mean the same time. `run` loops while `t < ms` in steps of 50, which is ceil(ms / 50) steps for any positive length. I size the array as `(ms + 49) / 50`. For 1000 that is 1049 / 50 = 20 steps, for 1010 it is 1059 / 50 = 21 (the same rounding-up case the `run` javadoc describes), and for 2500 it is exactly 50.

With sampling in place, the new progress test starts the usual rectangle and samples 2500 ms. It checks that each value is at least the one before and never above 1. Equal neighbours are allowed, because a step may not run a frame, and the first step may still read 0 while the animation takes its start time. I also want the end pinned, but only where the present tests already prove it. `run(1000)` followed by `run(1100)` is 2100 ms, after which progress is exactly 1. Entry i of the array is the reading after (i + 1) · 50 ms, so index 41 is the 2100 ms reading. I assert that indices 41 through 49 are all exactly 1. I stop short of 2050 ms, because how frames line up with the 2 s end is not something I want this test to depend on. I also assert the length is 50, which ties the sizing formula to `run`'s rounding.

The second gap is restarting. `newRectReplacesTheCurves` restarts only after the first run has already finished, and it looks only at pixels. Nothing shows that a second `startAnimation` in the middle of a run begins again from nothing rather than carrying the old progress forward. In the new restart test, I run 1000 ms on the first rectangle, confirm progress is above 0.3, and start a second rectangle. Progress must then be exactly 0 again, just as the first test expects right after the first start. After another `run(1000)` it must again lie strictly between 0.3 and 0.7. Had the head start carried over, progress at that point would have been the full run's 2000 ms worth, which is 1, and the upper bound would catch it. A final `run(1100)` must land on exactly 1.

The third gap is the claim in the first test's name that the curves grow. The paint-history checks confirm two paths are drawn and what colour the second one is, but not how long they are. Under native graphics I can count real pixels. The new test uses the rectangle from 200,100 to 300,180 and draws once at 1000 ms. It counts non-transparent pixels over the whole bitmap, using the existing `drawnPixels` helper with columns 0 up to `bitmap.getWidth()`. It then runs on 1100 ms, erases the bitmap to transparent as `newRectReplacesTheCurves` does so nothing from the half-drawn frame remains, draws again and counts again. The half count must be above 0 and below the full count. I do not compare against an exact ratio, because stroke width, caps and antialiasing make pixel counts only roughly proportional to path length. The strict inequality is the property that matters.

I do not try to draw at progress 0 and expect zero pixels. Depending on the paint's cap style, a zero-length path can still leave a dot, and the existing tests say nothing about the paint, so that check would assert more than I know.

`nullRectDoesNothing` calls `startAnimation((Rect) null)`, runs 2100 ms and checks that progress ends at 0. If a null rect started something that later got reset, the test would not notice. Switching it to `sample(2100)` and requiring every one of the 42 readings to be 0 makes it stricter, and I keep the final end-state assertion unchanged. Its comment about the cast stays true. I only extend the note about progress to say it must stay 0 at every step.

Concretely, for the rectangle at 200,100,300,180 sampled over 2500 ms: the current suite checks readings at 1000 ms and 2100 ms only. The new test checks all 50 readings for order and range, and requires the nine readings from 2100 ms through 2500 ms to equal 1. For the restart case, starting the second rectangle after 1000 ms, the old tests make no claim at all. The new one requires exactly 0 at the restart, a value between 0.3 and 0.7 at 1000 ms into the new run, and exactly 1 at 2100 ms into it.

Nothing in the view itself changes, and every existing assertion stays as it is. `run`, `drawnPixels` and the setup that pauses the choreographer are reused unchanged. The new native test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing pixel test, and the others stay on the default mode, like `curvesGrowOverTwoSeconds`. No new imports are needed: the tests use only `Rect`, `Bitmap`, `Canvas`, `Color`, `Looper`, `Duration` and the assertions already imported.

Finally, the class comment currently describes only reading the progress field or drawing onto a bitmap. I will extend it to say that progress can also be sampled after every step, and that pixel counts compare a half-drawn curve with a full one as well as one rectangle with another, so the header matches what the suite now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PathDrawView's curve animation. Each test starts the animation on a
  * rectangle and drives the main looper forward in 50 ms steps. It then either reads the view's
- * progress field or draws the view onto a bitmap. Under native graphics, real pixels are counted
- * to show that a second rectangle fully replaces the first.
+ * progress field, samples that field after every step, or draws the view onto a bitmap. Under
+ * native graphics, real pixels are counted to show that a second rectangle fully replaces the
+ * first and that a half-drawn curve covers less than a full one.
  */
 package app.capture;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Like run, but reads the view's progress after every step, so a test can check the whole
+     * course of the animation and not just where it ends. It takes the same steps as run, so
+     * sample(1000) is 20 steps and sample(1010) is 21; the array holds one value per step.
+     */
+    private float[] sample(long ms) {
+        float[] values = new float[(int) ((ms + 49) / 50)];
+        for (int i = 0; i < values.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            values[i] = view.progress;
+        }
+        return values;
+    }
+
     /** The two curves are drawn, growing from nothing to full length over 2 s. */
     @Test
     public void curvesGrowOverTwoSeconds() {
@@ -68,6 +83,24 @@
         assertEquals(Color.parseColor("#f50375"), drawn.getDrawnPathPaint(1).getColor());
     }
 
+    /** The progress only climbs, step by step, and never leaves 0..1, even past the end. */
+    @Test
+    public void progressOnlyClimbs() {
+        view.startAnimation(new Rect(200, 100, 300, 180));
+        float[] values = sample(2500);
+        float last = 0f;
+        for (float value : values) {
+            assertTrue(value >= last && value <= 1f);
+            last = value;
+        }
+        // 2500 ms is 50 steps and entry i is read after (i + 1) * 50 ms, so entries 41 on are the
+        // readings from 2100 ms, past the 2 s end; they must all be exactly 1.
+        assertEquals(50, values.length);
+        for (int i = 41; i < values.length; i++) {
+            assertEquals(1f, values[i], 0f);
+        }
+    }
+
     /** A new rect replaces the curves: none of the first rect's stays drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +117,24 @@
         view.draw(new Canvas(bitmap));
         assertTrue(drawnPixels(bitmap, 0, 100) > 0);
         assertEquals(0, drawnPixels(bitmap, 150, 400));
+    }
+
+    /** Halfway through, the curves cover some pixels, but fewer than once they are full length. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawnCurvesGrowWithProgress() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        view.startAnimation(new Rect(200, 100, 300, 180));
+        run(1000);
+        view.draw(new Canvas(bitmap));
+        int half = drawnPixels(bitmap, 0, bitmap.getWidth());
+        run(1100);
+        // Erasing removes the half-drawn curves, so the second count is the full curves alone.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(bitmap));
+        int full = drawnPixels(bitmap, 0, bitmap.getWidth());
+        assertTrue(half > 0);
+        assertTrue(half < full);
     }
 
     /**
@@ -105,9 +156,26 @@
     @Test
     public void nullRectDoesNothing() {
         // The cast types the null as Rect so the call resolves to the Rect form; progress must
-        // stay 0.
+        // stay 0 at every step, not only at the end.
         view.startAnimation((Rect) null);
-        run(2100);
+        for (float value : sample(2100)) {
+            assertEquals(0f, value, 0f);
+        }
         assertEquals(0f, view.progress, 0f);
     }
+
+    /** Starting again part way through begins the new curves from nothing and runs its own 2 s. */
+    @Test
+    public void newRectRestartsTheProgress() {
+        view.startAnimation(new Rect(200, 100, 300, 180));
+        run(1000);
+        assertTrue(view.progress > 0.3f);
+        view.startAnimation(new Rect(0, 0, 100, 80));
+        assertEquals(0f, view.progress, 0f);
+        run(1000);
+        // Only 1 s of the new run has passed, so the first run's head start must not carry over.
+        assertTrue(view.progress > 0.3f && view.progress < 0.7f);
+        run(1100);
+        assertEquals(1f, view.progress, 0f);
+    }
 }
